The gesture-pane tests only cover one side of the rule "a gesture completes on release only if its end is valid": they check that an invalid end disqualifies the gesture, but nothing checks that a valid end actually completes it. They also say nothing about repeated touches, so a pane that completed or disqualified a gesture only on the first release, or counted one release twice, would go unnoticed. The tests should cover both outcomes, assert exactly one callback per release, and reuse the same probe gesture for the valid and the invalid case.

Today the only probe gesture in this test class is `EndlessGesture`. Its start and progress checks always pass and `isValidGestureTouchInputEnd` always returns false. It counts calls to `onGestureCompleted` and `onGestureDisqualified`. The single test that uses it drags from (40, 100) to (40, 150) and asserts zero completions and one disqualification. That pins down the negative half of the contract stated in the class comment. The positive half, where a valid end leads to completion, has no check at all.

That gap matters. The comment says the pane completes a gesture on release "only if" its end is valid, and "only if" is all the current test can show. A pane that never called `onGestureCompleted` for any gesture would pass just as well. The unlock test does exercise a real gesture completing, but it goes through the slider and its exit path. It cannot tell a pane that never completes gestures apart from one whose unlock threshold is misjudged. A direct probe isolates the pane's own decision.

The current test also makes a single drag and looks at the counts once. If the pane kept state from one touch sequence into the next, for example a flag set on disqualification and never cleared, a second release could be swallowed or reported twice. One drag cannot reveal that. Two drags in a row with an exact expected count can.

I do not want to write a second, almost identical inner class that differs only in the return value of the end check. Instead I turn the probe into a configurable one. It gets a constructor flag that decides whether the release is a valid end, and `isValidGestureTouchInputEnd` returns that flag. Start and progress checks stay unconditionally true, and priority, the disqualify-remaining flag and the counters stay as they are, so the existing test keeps the same setup. Since the class no longer always describes an endless gesture, I rename it to `ScriptedGesture` and rewrite its javadoc. It is private and nested, so nothing outside the test class can depend on its name. The label follows the flag, "ENDLESS" for the invalid-end variant as today and "COMPLETABLE" otherwise, so any diagnostic output from the pane still says which probe it saw.

With that in place the existing test becomes `new ScriptedGesture(overlay, false)` and keeps its exact assertions: 0 completions, 1 disqualification. Its checks are not loosened. I then add three cases. The first makes the same drag from (40, 100) to (40, 150) with a valid end and expects 1 completion and 0 disqualifications. That is the missing positive half. The second makes two drags with a valid end, down and then back up over the same column, and expects exactly 2 completions and 0 disqualifications. The third makes the same two drags with an invalid end and expects 0 completions and 2 disqualifications. Together they pin down that every release gets exactly one verdict and that the verdict follows only the end check.

Here is what each probe yields for the single drag (40, 100) to (40, 150). With the current `EndlessGesture`, completions is 0 and disqualifications is 1. With `ScriptedGesture(overlay, false)` the result is the same, 0 and 1. With `ScriptedGesture(overlay, true)` it becomes 1 and 0. Adding the return drag from (40, 150) to (40, 100) moves the valid probe to 2 and 0, and the invalid probe to 0 and 2.

A few edge cases need thought. Each test builds its own lock screen and its own probe, so only one probe is attached per overlay and the high priority of 9, together with `disqualifiesRemainingGesturesIfHasHighestPriority` returning true, keeps the probe ahead of whatever the overlay registers itself. That is probably what makes the existing test deterministic, and the new tests rely on it the same way. The second drag of each pair starts where the first one ended, so it begins inside the same area that already accepted a start. That way a failure can only come from state carried across the two touches, not from a different start location. I assert exact counts rather than "at least one", because a double callback per release is exactly the kind of bug these cases exist to catch.

The class comment also needs updating. It currently ends with the "only if its end is valid" sentence. I extend it to say that a valid end completes the gesture exactly once per release and that otherwise the gesture is disqualified, so the documented contract matches what the tests now enforce. Nothing outside this test class changes. The slider unlock test, the drag helper and the overlay API are all used exactly as before.

@@ -24,7 +24,8 @@
 /**
  * Unlocking by dragging the slider icon to the lock icon (MeoSdkClient's unlock input), and the exit
  * it triggers; a drag released short of the unlock threshold leaves the lock screen as it was. The
- * gesture pane completes a gesture on release only if its end is valid.
+ * gesture pane completes a gesture on release only if its end is valid, and then exactly once per
+ * release; otherwise the gesture is disqualified, again once per release.
  */
 @RunWith(MeoAppTestRunner.class)
 public class UnlockGestureTest extends LockScreenJobTestBase {
@@ -51,7 +52,7 @@
     @Test
     public void aReleaseThatIsNoValidGestureEndDisqualifiesTheGesture() {
         LockScreenOverlay overlay = LockScreenTestEnv.showLockScreen();
-        EndlessGesture gesture = new EndlessGesture(overlay);
+        ScriptedGesture gesture = new ScriptedGesture(overlay, false);
 
         drag(40, 100, 40, 150);
 
@@ -59,19 +60,59 @@
         assertEquals(1, gesture.disqualifications);
     }
 
-    /** A gesture whose every start and move is valid, but no end: it can never be completed. */
-    private static final class EndlessGesture extends LockScreenGestureInterpreterComponent {
+    @Test
+    public void aReleaseThatIsAValidGestureEndCompletesTheGestureOnce() {
+        LockScreenOverlay overlay = LockScreenTestEnv.showLockScreen();
+        ScriptedGesture gesture = new ScriptedGesture(overlay, true);
+
+        drag(40, 100, 40, 150);
+
+        assertEquals(1, gesture.completions);
+        assertEquals(0, gesture.disqualifications);
+    }
+
+    @Test
+    public void eachValidReleaseCompletesTheGestureAgain() {
+        LockScreenOverlay overlay = LockScreenTestEnv.showLockScreen();
+        ScriptedGesture gesture = new ScriptedGesture(overlay, true);
+
+        drag(40, 100, 40, 150);
+        drag(40, 150, 40, 100);
+
+        assertEquals(2, gesture.completions);
+        assertEquals(0, gesture.disqualifications);
+    }
+
+    @Test
+    public void eachInvalidReleaseDisqualifiesTheGestureAgain() {
+        LockScreenOverlay overlay = LockScreenTestEnv.showLockScreen();
+        ScriptedGesture gesture = new ScriptedGesture(overlay, false);
+
+        drag(40, 100, 40, 150);
+        drag(40, 150, 40, 100);
+
+        assertEquals(0, gesture.completions);
+        assertEquals(2, gesture.disqualifications);
+    }
+
+    /**
+     * A gesture whose every start and move is valid; whether its end is valid is fixed at
+     * construction. Without a valid end it can never be completed.
+     */
+    private static final class ScriptedGesture extends LockScreenGestureInterpreterComponent {
+        private final boolean validEnd;
         int completions, disqualifications;
 
-        EndlessGesture(ILockScreen lockScreen) {
+        ScriptedGesture(ILockScreen lockScreen, boolean validEnd) {
             super(lockScreen);
+            this.validEnd = validEnd;
         }
 
         @Override protected boolean isValidGestureTouchInputStart(View view, TouchInfo info) { return true; }
         @Override protected boolean isValidGestureTouchInputProgress(View view, TouchDragInfo info) { return true; }
-        @Override protected boolean isValidGestureTouchInputEnd(View view, TouchDragInfo info) { return false; }
+        @Override protected boolean isValidGestureTouchInputEnd(View view, TouchDragInfo info) { return validEnd; }
         @Override public int getGesturePriorityLevel() { return 9; }
-        @Override public String getGestureLabel() { return "ENDLESS"; }
+        @Override public String getGestureLabel() { return validEnd ? "COMPLETABLE" : "ENDLESS"; }
         @Override public boolean disqualifiesRemainingGesturesIfHasHighestPriority() { return true; }
         @Override public void onGestureCompleted(View view, TouchDragInfo info) { completions++; }
         @Override public void onGestureDisqualified(View view) { disqualifications++; }
